When the server sends no length for the update APK, the download screen looks stuck. The byte count appears after the first chunk and then does not move while the rest arrives, and the percentage reads 0% throughout, although nothing is known about how far along the download is. A user may well take that for a hang and give up.

With an unknown size, the downloaded amount should keep climbing at a modest pace, without a view update for every small read, and the percentage should be blank until the download completes. Downloads of known size should look exactly as they do now.

The copy loop decides when to refresh the screen by comparing a whole percent with the last one shown. That percent is `done * 100 / total` when `total` is positive and a constant 0 otherwise. `shown` starts at -1, so the first chunk always gets through, but with a `total` of -1 every later chunk also computes 0, matches `shown`, and skips `show`. So the byte count freezes because the refresh trigger is tied to a number that cannot change when the size is missing.

A missing length is an ordinary case. A chunked reply has none, and OkHttp also reports -1 when it has transparently unzipped a body. The download itself runs fine in both cases; only the feedback is wrong. It is wrong twice: the count stops, and "0%" claims something the code does not know.

Take a reply with no length that arrives in full 8192-byte reads. Today the first read gives percent 0, which differs from -1, so `show(8192, -1, 0)` runs. After 32 reads `done` is 262144, percent is still 0, and nothing happens; the same holds at 20 MB. With a step of one per 256 KB, the first read gives step 0 and a refresh, reads 2 to 31 stay on step 0, and read 32 gives step 1 and `show(262144, -1, null)`. A 20 MB file then refreshes 81 times, for steps 0 to 80.

With a known length of 10,000,000 bytes nothing should move. After the first read, 8192 * 100 / 10000000 is 0 under both versions, so the views get 0. After 13 reads `done` is 106496 and the quotient is 1, so both refresh with 1. The step is simply the old percent kept as a `Long`, and it is turned back into an `Int` when handed to `show`, so the timing and the texts are the same.

I could call `show` for every chunk when the size is unknown, but each call hops to `Dispatchers.Main` and the loop waits for it, which is just what the existing comment about not updating on every 8 KB read sets out to avoid. A timer would also work, yet it brings in a clock and makes the refresh points depend on network speed. Counting bytes keeps the single rule the loop already has, refresh when a number changes, and makes it deterministic. At 256 KB a 10 MB file gives about 40 refreshes, fewer than the roughly 100 of the known-size case, and still enough to show movement.

For the percentage, `show` needs to tell "zero percent" from "no percentage". A nullable `percent` says that directly, and a call that passes a plain number still compiles. Null gives an empty text, in line with how the size view already goes empty when `total` is not positive. The bar has no equivalent of an empty text, so it stays at 0 as it does now. An indeterminate bar would be a nicer signal, but some progress widgets refuse to switch mode while on screen, so the type of `progressBar` would have to be checked first; the moving count already answers the main complaint.

A single read brings at most 8192 bytes, so no 256 KB step can be jumped over, and a short read only delays a refresh slightly. An empty body with no length never reaches the comparison, since the loop breaks first. The code that starts the download, `UpdateActivity` from Java and `UpdateClickListener`, only constructs the class and runs it, so neither is affected. The comments that say the percentage stays 0 and that refreshes follow the whole percent become untrue and need new wording.

A test should serve a body of about 1 MB without a length and check that the count is refreshed more than once, that the percentage is empty during the copy, and that it ends at 100%. A second one with a length should pin the sequence of percentages, starting at 0%, so that the known-size display cannot drift.

@@ -2,9 +2,9 @@
  * Downloads the app's update APK for UpdateActivity. execute asks MangaApi for the latest
  * version's URL and hands it to the activity on the main thread, then streams the response into
  * the activity's apkFile on the caller's dispatcher. Meanwhile show sends the size, bytes done and
- * percentage to the views on Main. invoke lets Java's launch builder run the work as a suspend
- * lambda. A companion AtomicBoolean, shared by every instance, allows one download at a time, and
- * any exception is logged and ends the run.
+ * percentage to the views on Main, or the bytes done alone when the server sends no size. invoke
+ * lets Java's launch builder run the work as a suspend lambda. A companion AtomicBoolean, shared by
+ * every instance, allows one download at a time, and any exception is logged and ends the run.
  */
 package ui
 
@@ -72,14 +72,14 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code} for $url" }
             val body = response.body!!
-            // contentLength is -1 when the server sends no length, so the percentage then stays 0
-            // until the final 100.
+            // contentLength is -1 when the server sends no length. No percentage can be worked out
+            // then, so it stays blank until the final 100.
             val total = body.contentLength()
             var done = 0L
             // Starts at -1 so the first chunk always updates the views. After that a view update
-            // happens only when the whole percent changes, so a 10 MB file gives about 100 updates
-            // rather than one for every 8 KB read.
-            var shown = -1
+            // happens only when progressStep changes. A 10 MB file gives about 100 updates when its
+            // size is known and about 40 when it is not, rather than one for every 8 KB read.
+            var shown = -1L
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -88,8 +88,11 @@
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         done += read
-                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        if (percent != shown) show(done, total, percent).also { shown = percent }
+                        val step = progressStep(done, total)
+                        if (step != shown) {
+                            show(done, total, if (total > 0) step.toInt() else null)
+                            shown = step
+                        }
                     }
                 }
             }
@@ -101,17 +104,28 @@
     }
 
     /**
+     * The whole percent done when the size is known, else the number of whole UNKNOWN_SIZE_STEP
+     * blocks written so far.
+     */
+    private fun progressStep(done: Long, total: Long): Long =
+        if (total > 0) done * 100 / total else done / UNKNOWN_SIZE_STEP
+
+    /**
      * Every view write goes through Main because the copy loop runs on the caller's dispatcher,
-     * which is IO when UpdateClickListener starts it.
+     * which is IO when UpdateClickListener starts it. A null percent means the size is unknown: the
+     * percentage is then left blank and the bar stays empty, while the bytes done still count up.
      */
-    private suspend fun show(done: Long, total: Long, percent: Int) = withContext(Dispatchers.Main) {
+    private suspend fun show(done: Long, total: Long, percent: Int?) = withContext(Dispatchers.Main) {
         activity.downloadSizeView.text = if (total > 0) Formatter.formatShortFileSize(activity, total) else ""
         activity.downloadProgressView.text = Formatter.formatShortFileSize(activity, done)
-        activity.downloadPercentageView.text = "$percent%"
-        activity.progressBar.progress = percent
+        activity.downloadPercentageView.text = if (percent != null) "$percent%" else ""
+        activity.progressBar.progress = percent ?: 0
     }
 
     companion object {
+        /** Bytes between two view updates when the server sends no length. */
+        private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
         private val running = AtomicBoolean(false)
     }
 }
